The two contact picker tests do not hold the returned result to the same standard. The external contact test accepts any result as long as the first entry is the right person. A wrong result code or extra contacts alongside that person go unnoticed, and neither test notices if the picker never closes. The staff test reads the first entry before checking how many came back, so an empty result ends in an index error, not a clear failure. Both paths should require that confirming closes the picker successfully and returns exactly the person ticked.

Both tests finish the same way: they press tvConfirm, decode the result intent with parseSelectResultFromIntent and look at the uid of the first entry. What they check around that uid differs. The staff test compares the result code with Activity.RESULT_OK and later checks that one contact came back. The external test goes straight from the button to the intent and compares only picked.get(0). Its name says the friend "returns", yet that is the weaker of the two checks.

The gap is easy to see with an example. Suppose the external path hands back two contacts, 10009 followed by 10002. Under the present lines picked.get(0) has uid 10009, the single assertion holds and the test passes, although the caller receives somebody who was never ticked. The wait just before it, for one row in the selected list, does not cover this, because it looks at the page and not at the intent. The same goes for an intent stored with RESULT_CANCELED: nothing in the external test reads the result code, so a correct uid is enough.

The staff test has the opposite problem, one of order. If the intent decodes to an empty list, picked.get(0) throws an index error before assertEquals(1, picked.size()) is reached. The test still fails, which is right, but the count check that was meant to describe this case never speaks. If a department came back first, the cast to PersonList would throw in the same place, although the comment there is precisely about departments not being selected.

There is a third hole that both share. The shadow's getResultCode and getResultIntent report whatever the activity has stored through setResult, whether or not it has finished. On a device the caller gets its result only once the picker finishes. A confirm handler that stored the result and left the screen open would satisfy both tests today, so I want isFinishing to be true after the press. I also want it false just before, because otherwise a row tap that closed the picker would be credited to the confirm button.

I could copy the two missing assertions into the external test, but the tests drifted apart because each spells out its own ending. Since the ending is the same requirement for both, I prefer one private method, assertConfirmReturnsOnly, which takes the picker and the expected uid, presses the button and does every check. The navigation stays in each test, where it really differs. The method declares throws Exception like the tests that call it.

For the contents I compare whole lists instead of a count and then an element. I collect one string per returned contact and compare with a singleton list of the expected uid. The two-contact example then gives [10009, 10002] against [10009] and fails with both lists in the message. An empty result gives [] against [10002] in the staff test, again as an ordinary assertion failure. The correct cases, [10002] and [10009], pass as before. Count and identity are both still covered, so the staff test gives up nothing it checks now.

Entries that are not a PersonList need some care. An unconditional cast would bring back the unhelpful exception for exactly the mistake the staff test is guarding against. So the loop uses the uid where the contact is a PersonList and the simple class name otherwise. A stray department therefore shows up as an extra, readable entry in the failing list. It cannot be mistaken for a match, because the expected values are numeric uids. The result code is still compared before the intent is parsed, so a cancelled picker is reported as that and not as a parsing problem.

The one assumption I have to check is that the confirm handler finishes the activity synchronously. The present tests already read the result right after performClick with no wait in between, so setResult must happen within the click, and finish is probably called next to it. If the finish turned out to be posted, the right answer would be to wait for it, not to drop the check. The check before the press is safer ground: the external test opens the selected list after ticking, so the picker is evidently meant to stay open at that point.

The opening comment of the file describes how both tests end, so it has to mention the closing, the result code and the single contact. The remark about department rows stays with the staff test, because only that path goes through them, and the remark that the external friend comes back as a PersonList stays in its own test. New imports are needed for assertFalse, assertTrue, Collections and List. Nothing outside the tests changes, and no new path through the picker is exercised; the same two now prove what their names promise.

@@ -2,13 +2,16 @@
  * Tests two paths through the contact picker opened by ContactsEntrance. The first drills from the
  * company row into the development department and ticks its direct member. The second opens
  * external contacts from the footer, ticks the external friend, and checks the selected-list page.
- * Both end with the confirm button, and parseSelectResultFromIntent decodes the returned intent to
- * the uid of the person picked.
+ * Both end in assertConfirmReturnsOnly, which presses the confirm button and requires the picker to
+ * close with RESULT_OK. parseSelectResultFromIntent then decodes the returned intent, which has to
+ * hold the uid of the person picked and nothing else.
  */
 package com.rallerel.oa.contacts.ui.select;
 
 import static com.rallerel.oa.contacts.ui.ContactsSecondActivityTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.rallerel.oa.contacts.adapter.ContactsAdapter;
 import com.rallerel.oa.main.MainActivity;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class SelectContactsActivityTest extends ContactsTestBase {
@@ -45,14 +50,9 @@
         waitForRows(second, "移动组", "李四");
         // Row 1 is user 10002. In the picker a tap ticks the person instead of opening a profile.
         clickRow(second, 1);
-        picker.findViewById(R.id.tvConfirm).performClick();
-        // RESULT_OK is checked before the result intent is parsed.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<BaseContacts> picked = ContactsEntrance.INSTANCE.parseSelectResultFromIntent(shadowOf(picker).getResultIntent(), true);
-        assertEquals("10002", ((PersonList) picked.get(0)).getUid());
-        // Exactly one contact comes back, so tapping the department rows on the way down selected
+        // Only this contact may come back: tapping the department rows on the way down must select
         // none of them.
-        assertEquals(1, picked.size());
+        assertConfirmReturnsOnly(picker, "10002");
     }
 
     @Test
@@ -74,9 +74,30 @@
         waitUntil("selected list", () -> picker.findViewById(R.id.flSelectedListContainer).findViewById(R.id.recyclerView) != null);
         RecyclerView selected = picker.findViewById(R.id.flSelectedListContainer).findViewById(R.id.recyclerView);
         waitUntil("one selected", () -> selected.getAdapter().getItemCount() == 1);
+        // 10009 is the external friend, and it comes back as a PersonList just like staff.
+        assertConfirmReturnsOnly(picker, "10009");
+    }
+
+    /**
+     * Presses the confirm button and checks what the caller gets: the picker stays open until the
+     * press, then closes with RESULT_OK and hands back the expected person alone.
+     */
+    private void assertConfirmReturnsOnly(SelectContactsActivity picker, String expectedUid) throws Exception {
+        // Ticking a row must not close the picker by itself.
+        assertFalse("picker closed before confirm", picker.isFinishing());
         picker.findViewById(R.id.tvConfirm).performClick();
+        // A result that is set while the picker stays open does not reach the caller.
+        assertTrue("picker still open after confirm", picker.isFinishing());
+        // RESULT_OK is checked before the result intent is parsed.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<BaseContacts> picked = ContactsEntrance.INSTANCE.parseSelectResultFromIntent(shadowOf(picker).getResultIntent(), true);
-        // 10009 is the external friend, and it comes back as a PersonList just like staff.
-        assertEquals("10009", ((PersonList) picked.get(0)).getUid());
+        List<String> uids = new ArrayList<>();
+        for (BaseContacts contact : picked) {
+            // Anything but a person is listed by its type, so that it shows in the failure message.
+            uids.add(contact instanceof PersonList
+                    ? ((PersonList) contact).getUid()
+                    : contact.getClass().getSimpleName());
+        }
+        assertEquals(Collections.singletonList(expectedUid), uids);
     }
 }
